In the top bar, the click actions of the two buttons are kept from the first time the bar is drawn and never renewed. If the bar is later drawn with different states, both buttons still act on the old ones, so a tap changes something the screen no longer looks at and appears to do nothing. Each button should always act on the state that the bar currently holds for it. While the states stay the same, the actions should be kept between passes as they are today, and nothing else about the buttons should change.

The top-bar body emits two buttons, and each takes a StateResetLambda as its click action. The first is built with code 25 over wrappedValue and the second with code 26 over otherValue. Both are remembered: the body opens a group with composer3.W, asks composer3.M() for what is stored there, and builds a new lambda only when the answer is the H0.l_2.a marker. After that, whatever M() returns goes straight to the button.

The marker check only answers whether anything has been stored yet. It says nothing about which state the stored lambda was built over. The lambda captures the MutableState object itself at construction, so it stays bound to the instance it first saw. If a later ListItemContent4 with other states is invoked at the same position, the fields are new but the remembered actions are old, and nothing in these lines compares the two.

Take a first pass with wrappedValue holding state A. M() returns the marker, a StateResetLambda(25, A) is built and stored through g0, and the button gets it. On a second pass the instance holds state B. M() now returns the lambda over A, the comparison with the marker is false, and the button keeps acting on A. Under the new lines the second pass first asks composer.f(B). That should be true because the last value seen there was A, so a StateResetLambda(25, B) is built, stored and handed to the button. The second button goes wrong in the same way with code 26 and otherValue, and is put right in the same way.

The opposite case matters just as much. If the second pass still holds A, composer.f(A) should be false and M() returns the lambda from the first pass, so the same object reaches the button again. That keeps the purpose of remembering intact: the button sees a stable argument and has no new reason to be redrawn. On the very first pass the marker alone is enough to build the lambda, so the result there does not depend on what f answers.

I could drop remembering altogether and build both lambdas on every pass. That would also cure the staleness, but each button would then receive a fresh object each time, which probably defeats its own skipping. Feeding the state into the W number is worse still, since those are fixed group numbers and should stay so. Asking the composer whether the state changed is the smallest rule that fixes the fault and keeps the stored action whenever it is still right.

Both buttons need exactly the same sequence, and with the extra check it gets long enough that two copies could drift apart. I therefore put it in one private static method, rememberStateReset, which takes the composer, the group number, the code and the state, and returns the Function0 for the button. The numbers 1482637300 and 1482644531 and the codes 25 and 26 are passed in unchanged. Each group is still opened by W and closed by p(false) before its button call, because the action is computed in a statement ahead of that call.

Order inside the method matters. The composer hands out stored values by position, so f has to run on every pass and always before M(). I keep its answer in a local instead of writing the call into the condition, where someone could later reorder it behind the marker test and let short-circuiting skip it. I take f to mean that the value differs from the one recorded at that position on the previous pass, and to record the new one. The name does not say so, which makes this the one assumption to confirm against the composer.

The effect on the rest of the program should be small. Both constructors keep their signatures, and the new method is private. The callers I know of go through the three-argument constructor with variants 0, 1 and 3, so they do not reach this body at all. Whoever builds variant 2 probably passes states that are themselves remembered, in which case they rarely change and the fault stays hidden. The body should not rely on that, since nothing in the constructor asks for it. The extra cost is one more recorded value per button.

Three comments need attention. The one in the body about W and p(false) describes steps that move into the new method, so it is reworded. The constructor comment says which state goes to which lambda, and it is the natural place to promise that the states may differ from one instance to the next. The class comment gets the general rule in one sentence.

A test should compose the bar with states A1 and A2, recompose it at the same place with B1 and B2, click each button, and check that only the B states are affected. A second case should change only one of the two states and check that the other button's action remains the same object. A third should recompose with nothing changed and check that both actions are the same objects as before, so that nobody later fixes staleness by giving up remembering.

@@ -4,7 +4,8 @@
  * buttons, and a round clickable icon item. Each body first tests the flags together with the
  * composer; when the test does not pass, it calls composer.Q() in place of emitting anything.
  * otherValue and wrappedValue change type by variant, and each case casts them to what its
- * constructor stored.
+ * constructor stored. A click action kept between passes is rebuilt when a value it was built
+ * from changes, so it does not go on acting on what an earlier instance held.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
     /**
      * Only builds variant 2, where wrappedValue and otherValue are the states given to the first
-     * and second StateResetLambda.
+     * and second StateResetLambda. The states may differ from one instance to the next: each
+     * button acts on the state of the instance that was invoked last.
      */
     public ListItemContent4(MutableState mutableState, MutableState mutableState2) {
         this.variant = 2;
@@ -40,6 +42,27 @@
         this.variant = i;
         this.otherValue = obj;
         this.wrappedValue = obj2;
+    }
+
+    /**
+     * Returns the StateResetLambda with the given code over the given state, kept between passes
+     * for as long as the state stays the same. The group opened under groupKey is closed again
+     * before returning, so the caller can go straight on to the button that takes the action.
+     */
+    private static Function0 rememberStateReset(H0.p_2 composer, int groupKey, int code, MutableState state) {
+        composer.W(groupKey);
+        // f must run on every pass and before M(), so its result is taken here and not inside the
+        // condition below.
+        boolean stateChanged = composer.f(state);
+        Object objRememberedValue = composer.M();
+        // The H0.l_2.a marker means that nothing is stored yet. A stored lambda is only good for
+        // the state it was built over, so a changed state replaces it as well.
+        if (stateChanged || objRememberedValue == H0.l_2.a) {
+            objRememberedValue = new StateResetLambda(code, state);
+            composer.g0(objRememberedValue);
+        }
+        composer.p(false);
+        return (Function0) objRememberedValue;
     }
 
     @Override // H6.Function3
@@ -91,30 +114,13 @@
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.e("$this$TopAppBar", rowScope);
                 if ((changed3 & 17) != 16 || !composer3.C()) {
-                    // Each W call with a fixed number is matched by a p(false) before the button
-                    // call that follows it.
-                    composer3.W(1482637300);
-                    Object objRememberedValue = composer3.M();
-                    Object obj4 = H0.l_2.a;
-                    // A new StateResetLambda with code 25 is built only when M() returns the
-                    // H0.l_2.a marker, and is then passed to g0. Otherwise, the object M()
-                    // returned goes to the button as it is.
-                    if (objRememberedValue == obj4) {
-                        objRememberedValue = new StateResetLambda(25, (MutableState) this.wrappedValue);
-                        composer3.g0(objRememberedValue);
-                    }
-                    composer3.p(false);
-                    D0.O0_2.d((Function0) objRememberedValue, null, false, null, null, ComposableCache.cachedLambda2, composer3, 196614, 30);
-                    composer3.W(1482644531);
-                    Object objRememberedValue2 = composer3.M();
-                    if (objRememberedValue2 == obj4) {
-                        // The second button gets its own lambda, code 26 over otherValue, under
-                        // the same marker check.
-                        objRememberedValue2 = new StateResetLambda(26, (MutableState) this.otherValue);
-                        composer3.g0(objRememberedValue2);
-                    }
-                    composer3.p(false);
-                    D0.O0_2.d((Function0) objRememberedValue2, null, false, null, null, ComposableCache.cachedLambda3, composer3, 196614, 30);
+                    // Each action is remembered in a group of its own, under a fixed number, and
+                    // that group is closed before the button call that follows it.
+                    Function0 firstAction = rememberStateReset(composer3, 1482637300, 25, (MutableState) this.wrappedValue);
+                    D0.O0_2.d(firstAction, null, false, null, null, ComposableCache.cachedLambda2, composer3, 196614, 30);
+                    // The second button gets its own lambda, code 26 over otherValue.
+                    Function0 secondAction = rememberStateReset(composer3, 1482644531, 26, (MutableState) this.otherValue);
+                    D0.O0_2.d(secondAction, null, false, null, null, ComposableCache.cachedLambda3, composer3, 196614, 30);
                 } else {
                     composer3.Q();
                 }
